setSuggestedUsers hands the suggestion array to the suggestion adapter even when some entries are null or empty strings, which name no user. Such entries should never reach the adapter, while real entries keep their order and a null array still passes through.

At present setSuggestedUsers gives its argument straight to usersSuggestionAdapter.setUsers. Its comment already says that the array goes on without a null check, but nothing there considers the entries either. A null or an empty string in the array cannot identify anyone, yet the adapter gets it alongside the real ones. It probably ends up as a blank suggestion row or as a failure when the entry is used, though that depends on the adapter and still has to be checked.

I want to clean the array at this point, before forwarding, rather than reject it. Throwing on one bad entry would lose the good suggestions next to it, and a suggestion list is still useful when it is shorter. A null array is a different matter: the comment singles it out as allowed, and the adapter may well read it as having no suggestions. I therefore keep passing null as null instead of turning it into an empty array or adding a check that throws.

Take an array holding "a", null, "" and "b". Today setUsers receives all four entries; afterwards it receives "a" and "b", in that order. With "a" and "b" alone, the adapter still gets the very same array object, because I only build a new one when something is dropped. That keeps the ordinary case as it is, including for an adapter that might compare references. The caller's array is never modified.

An array with nothing but null or empty entries becomes an empty array, not null, so it matches what a caller passing an empty array gets. I compare against the empty string only and leave whitespace alone, since deciding what counts as a well-formed entry is not this method's job. Tests should pin down the mixed array, the all-missing array, the null array and the untouched array being forwarded as the same instance. The comment has to describe the new rule too.

@@ -9,6 +9,7 @@
 import com.yandex.messaging.internal.entities.ChatData;
 import com.yandex.messaging.internal.storage.ChatInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ChatListComposite extends CompositeAdapter {
@@ -75,9 +76,24 @@
     }
 
     /**
-     * Unlike the other setters, the suggestion array is passed on without a null check.
+     * Unlike the other setters, the suggestion array may be null and is then passed on as null.
+     * Null and empty entries name no user and are left out; the others keep their order.
      */
     public final void setSuggestedUsers(String[] suggestion) {
-        usersSuggestionAdapter.setUsers(suggestion);
+        usersSuggestionAdapter.setUsers(dropMissingUsers(suggestion));
+    }
+
+    private static String[] dropMissingUsers(String[] suggestion) {
+        if (suggestion == null) {
+            return null;
+        }
+        List<String> users = new ArrayList<>(suggestion.length);
+        for (String user : suggestion) {
+            if (user != null && !user.isEmpty()) {
+                users.add(user);
+            }
+        }
+        // The given array itself is passed on when it has no missing entries.
+        return users.size() == suggestion.length ? suggestion : users.toArray(new String[0]);
     }
 }
